The update progress dialog breaks on two kinds of input that a download can easily produce. If the activity sets the version label or a progress value before the dialog's view exists, the call crashes with a bare NullPointerException. If the layout is missing one of its three views, the crash gives no hint which one. A percentage below 0 or above 100 pushes the sliding label outside the bar and shows text like "150%". Early calls should take effect once the dialog is shown, a broken layout should fail with a message naming the views, and out-of-range percentages should stay within the bar.

Today the fragment keeps plain references to its three views, progress, versionName and proTextView, and fills them in only inside onCreateView. Both setProgress and setVersionName dereference those fields straight away. The file's own header comment admits this: the setters "may only be called after the view has been created". Nothing enforces that rule, and nothing explains it when it is broken. An early call simply throws a NullPointerException from inside the setter.

This is not a theoretical ordering problem. The activity builds the dialog with new SureCancleUpdateDialogFragment() and then calls setVersionName("V" + update.getSvVersion()). Between those two calls nothing creates the view, so unless the dialog is shown and its view created in between, that call probably lands on a null versionName. A dialog fragment's view is created asynchronously after show, so the natural order of "construct, configure, show" is exactly the order that fails. The same goes for a setProgress that arrives from the download before the first layout pass.

I want the setters to be safe at any point in the fragment's life. A setter that runs before the view exists will record the value. onCreateView will then apply whatever was recorded once the views are found and dfWidth is known. I need a nullable pendingVersionName, plus pendingProgress with a hasPendingProgress flag. The flag matters because onCreateView deliberately leaves the label at its layout position until progress is first set. If I simply replayed a default of 0, the label's text would change to "0%" even when nobody asked for it. With the flag, a dialog that never receives an early setProgress behaves exactly as before.

I considered the other route the old comment hints at: keep the contract and throw an IllegalStateException with a clear message when a setter runs too early. That would make the failure readable, but it would still crash the activity's existing construct-then-configure sequence. Deferring the value costs three fields and makes that sequence correct. I leave the unused `name` field alone rather than reuse it; it is package-visible and I don't want its meaning to shift.

The second weakness is in setProgress itself. It treats its argument as a percentage of dfWidth with no bounds. Take dfWidth of 410 px. An input of 25 gives 410 / 100 * 25 = 102.5 px and "25%", which is fine. An input of 150 gives 615 px, so the label's left edge lands 205 px past where the comment on dfWidth says it must stop, and it reads "150%". An input of -3 gives -12.3 px and "-3%". Such values are plausible from a download. If the total length is unknown, a computed percentage is probably negative, and rounding or a final chunk can overshoot 100. With the change, both values are clamped before use. 150 becomes 100, which places the label at exactly 410 px reading "100%". -3 becomes 0, at 0 px reading "0%". The bar receives the same clamped value. That matches the 0 to 100 scale the translation formula already assumes.

I chose clamping over throwing an IllegalArgumentException for out-of-range values on purpose. This is display code driven by a background download. Killing the update screen over an off-by-a-few percentage would be worse than showing a full or empty bar. The clamp happens once in setProgress, before the value is stored. That means the pending value replayed in onCreateView is already in range, and the drawing code can rely on it.

To avoid duplicating the drawing logic between setProgress and onCreateView, I move the three view writes into a small private method taking an already clamped percentage. setProgress clamps, records, and calls that method only when both progress and proTextView are non-null. onCreateView calls it for a pending value after dfWidth has been computed. That ordering is essential, because before that point dfWidth is still 0 and every label would sit at the far left. The existing explanatory comment about the float divisor moves with the formula, with its example still true.

The third spot is the view lookup in onCreateView. If sure_cancle_update_app_layout ever loses or renames one of the three ids, findViewById returns null. The first symptom is then a NullPointerException at progress.setProgress(0), or later in a setter, with nothing pointing at the layout. I add a check right after the lookups. It throws an IllegalStateException naming the layout and reporting which of progress, versionName and proTextView were found. A crash here is still a crash, but it points straight at the cause. Because the check sits in onCreateView, the non-null test in the setters really does mean "view not created yet" and not "layout broken".

Edge cases: setVersionName(null) before the view exists leaves pendingVersionName null, so the label keeps its layout text. After the view exists, setText(null) shows an empty label, as it does today. Several early setProgress calls keep only the last one, which is what a progress display wants. A call after the view exists writes immediately and also updates the pending value. If the fragment's view is recreated, the most recent version and progress are therefore reapplied instead of snapping back to the layout defaults. Calls after dismissal still write to the old, detached views, as they do now, which is harmless.

Callers see three differences. Early setter calls no longer throw. Out-of-range percentages display as 0 or 100. A malformed layout fails with a descriptive IllegalStateException instead of an NPE. Correct in-range calls after the view exists produce exactly the same bar value, translation and text as before. The test that looks the fragment up by tag with findFragmentByTag("update") is unaffected, since no public name changes.

Both comments that this makes false need updating. The header comment must describe the deferral and the clamping instead of the old "only after the view has been created" rule. The comment in onCreateView about the label keeping its layout position "until the first setProgress call" must say that an earlier value is applied at the end of onCreateView. The javadoc on setProgress gains a note on the clamp, and setVersionName gets a short one on the deferral.

A test should pin down the ordering behaviour. Call setVersionName and setProgress(40) on a fresh fragment before showing it, show it, and assert the version text, the bar at 40, "40%" and a translation of 0.4 × dfWidth. It should assert that setProgress(150) and setProgress(-3) leave the bar at 100 and 0 with matching labels. A dialog with no early setProgress should keep its layout label text after creation.

@@ -2,8 +2,9 @@
  * Shows a download-progress dialog with a version label, a progress bar and a percentage label
  * that slides along with the bar. onCreateView inflates the layout and works out the pixel
  * distance the label may travel, and setProgress uses that distance to place the label.
- * setProgress and setVersionName write straight to the views, so they may only be called after the
- * view has been created. The back key is consumed, so the dialog cannot be dismissed by the user.
+ * setProgress and setVersionName may be called before the view exists: the values are kept and
+ * applied once onCreateView has run. Progress outside 0 to 100 is clamped so the bar and the label
+ * stay inside the container. The back key is consumed, so the dialog cannot be dismissed by the user.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -36,6 +37,17 @@
      * dp label width, so the label's left edge stops where the label would overflow.
      */
     private int dfWidth;
+    /**
+     * The version label requested through setVersionName, kept so that a call made before
+     * onCreateView is applied once the view exists; null while no label has been requested.
+     */
+    private String pendingVersionName;
+    /**
+     * The last clamped percentage passed to setProgress, and whether setProgress has been called at
+     * all, so that a call made before onCreateView is applied once the view exists.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     @Override
     public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
@@ -63,29 +75,59 @@
         progress = v.findViewById(R.id.progress);
         versionName = v.findViewById(R.id.versionName);
         proTextView = v.findViewById(R.id.proTextView);
-        // Starts the bar at zero; the label keeps its layout position until the first setProgress
-        // call.
+        if (progress == null || versionName == null || proTextView == null) {
+            throw new IllegalStateException("sure_cancle_update_app_layout must contain progress, versionName and proTextView, found"
+                    + " progress=" + (progress != null)
+                    + ", versionName=" + (versionName != null)
+                    + ", proTextView=" + (proTextView != null));
+        }
+        // Starts the bar at zero; the label keeps its layout position until a progress value is
+        // applied, either below for an earlier setProgress call or by the first later one.
         progress.setProgress(0);
         int proContainerWidth = ScreenUtils.dip2px(getContext(), 258);
         int proTextViewWidth = ScreenUtils.dip2px(getContext(), 53);
         dfWidth = proContainerWidth - proTextViewWidth;
+        // Applies values that arrived before the view was created; dfWidth must be known first.
+        if (pendingVersionName != null) {
+            versionName.setText(pendingVersionName);
+        }
+        if (hasPendingProgress) {
+            applyProgress(pendingProgress);
+        }
 
         return v;
     }
 
     /**
      * 设置进度
+     * <p>
+     * Values below 0 or above 100 are clamped to that range, so the bar and the percentage label
+     * never leave the container. If the view has not been created yet, the value is kept and
+     * applied in onCreateView.
      *
      * @param porgress
      */
     public void setProgress(int porgress) {
-        progress.setProgress(porgress);
+        int clamped = Math.max(0, Math.min(100, porgress));
+        pendingProgress = clamped;
+        hasPendingProgress = true;
+        if (progress == null || proTextView == null) {
+            return;
+        }
+        applyProgress(clamped);
+    }
+
+    /**
+     * Moves the bar and the percentage label to a percentage already clamped to 0..100.
+     */
+    private void applyProgress(int percent) {
+        progress.setProgress(percent);
         // Treats progress as a percentage of dfWidth; for example, with dfWidth 410 px and
         // progress 25, tx = 410 / 100 * 25 = 102.5 px. The float divisor keeps the fraction from
         // being truncated.
-        float tx = dfWidth / 100f * porgress;
+        float tx = dfWidth / 100f * percent;
         proTextView.setTranslationX(tx);
-        proTextView.setText(porgress +"%");
+        proTextView.setText(percent +"%");
     }
 
     @Override
@@ -96,8 +138,15 @@
         }
     }
 
+    /**
+     * Sets the version label. A call made before the view exists is kept and applied in
+     * onCreateView.
+     */
     public void setVersionName(String name) {
-        versionName.setText(name);
+        pendingVersionName = name;
+        if (versionName != null) {
+            versionName.setText(name);
+        }
     }
 
     @Override
